In the all-city list, the header labels between districts are only visual. They accept taps like any district although there is nothing to select behind them, and the list gives fast scrolling no idea where each header's group begins, so moving through a long city is slow.

Headers should stop reacting to taps and selection, and fast scrolling should be able to jump from header to header and show the header's text. Dragging to the top must still reach the very first row. Losing the list's divider beside a header is acceptable. Groups without headers should behave as they do now.

The class comment already draws the distinction that matters here: in the all-city group, String entries are header labels and only District entries can be selected. The code carries that distinction as far as getItemViewType, which answers 0 for a String and 1 for anything else, and that is enough to pick a row layout. Nothing tells the list view that the two kinds of row also differ in behaviour.

The cause is what the class inherits. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and neither is overridden, so a header is as tappable and as selectable as a district. Whatever handles item clicks probably has to sort out Strings for itself, or it receives an object that is not a District. I still have to check which of those is the case, but in both the adapter is the better place to say that a header is not a choice.

The second half of the need is navigation. A flattened list for a whole city is probably long, and its headers are natural stopping points. The platform has a contract for exactly this, SectionIndexer, which a list view consults when fast scrolling is on. The adapter does not implement it, so a fast scroll can only treat the rows as one undivided run and has no text to show beside the thumb.

I implement both in the adapter, because it owns the row order. The controller could hand over header positions alongside the list, but that would mean two structures that must agree, and the constructor copies the items once precisely so that later controller changes do not reach it. Deriving the positions from that same copy keeps them right for as long as the adapter lives. It also lets me compute them once in the constructor instead of scanning the rows whenever the list view asks.

The constructor currently returns early from the all-city branch and falls through to getChildList for the others. I turn that into an if and else so that both paths reach one indexing step afterwards. The index then depends on what the rows really are, not on which group was asked for. It records each header's text and its row number, in list order. For a group made only of districts both lists stay empty, and the rest follows from that without another question to the controller.

With the index in place, areAllItemsEnabled is true exactly when there are no headers, and isEnabled is false for a header row and true for a district. I move the String test into a small isHeader helper that getItemViewType, isEnabled and the indexing step share, so the three cannot drift apart. The view type values remain 0 and 1, and getViewTypeCount keeps its answer, since the layouts themselves are not in question.

Take an all-city list of six rows: a district, then "A", two districts, "B" and one more district, at positions 0 to 5. Today isEnabled gives true for all six. Afterwards it gives false at 1 and 4 and true at the other four, and areAllItemsEnabled turns false. The sections are "A" and "B", with recorded rows 1 and 4. getSectionForPosition gives 0 for rows 0 to 3 and 1 for rows 4 and 5, using a binary search whose miss result points at the slot just after the owning header.

Row 0 in that example is the case that is easy to get wrong. If the first section started at its header, getPositionForSection(0) would be 1, and dragging the thumb to the top would stop one row short, leaving the leading row hidden above the screen. So the first section starts at 0 whatever the header's own row is, and any rows above the first header count as part of it. The later sections start at their headers, so section 1 gives 4. The cost is that the thumb text reads "A" while a row above that header is on top, which seems harmless.

The contract also asks for clipping at the edges. A section number beyond the last one gives the last row, so section 2 gives 5 in the example, and a negative section gives 0. On the other side, a position past the end falls into the last section and a negative one into the first. When there are no headers both methods answer 0. An ordinary group of three districts therefore returns an empty array from getSections and still reports every row as enabled, as it does now.

Some effects do reach beyond this class. The controller builds the adapter with itself and a group position and keeps it in its childAdapter field, and the holder takes the adapter in its constructor; the constructor signature and the class name stay, so both go on compiling. A click listener no longer receives header rows at all, so a check for them there becomes redundant but not wrong. A ListView also leaves out its own divider next to disabled rows, so lines beside headers may go. I accept that, as a header already separates the groups visually.

Implementing SectionIndexer does not switch fast scrolling on. That is a property of the list view, and whether the layout or the dialog sets it has to be checked. Until it is set, the section methods lie idle and only the tap behaviour changes. I would not reach for the view from inside an adapter to force it, because the adapter should describe its rows and leave the scroll bar to whoever owns the list.

A test should build the adapter over a controller whose flattened list matches the six-row example and pin down the enabled flags, the section texts, the start rows 0 and 4, the owning section of every row, and the clipped answers for section 2 and for position 6. A second case with a district-only group should assert that all rows are enabled and that there are no sections. A list whose very first row is a header is worth a third case, since the rule for the first section must then agree with the recorded row.

@@ -3,7 +3,8 @@
  * controller's flattened list, where String entries are header labels and District entries can be
  * selected. For any other group the rows are the group itself followed by its sorted
  * sub-districts. Labels and the optional count are read from the controller on every getView call,
- * so a setShowCounts refresh takes effect.
+ * so a setShowCounts refresh takes effect. Header rows cannot be tapped or selected; each one
+ * opens a section that fast scrolling can jump to.
  */
 package com.sankuai.hotel.selectordialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sankuai.hotel.R;
@@ -18,11 +20,17 @@
 import com.sankuai.meituan.model.dao.District;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-final class DistrictChildAdapter extends BaseAdapter {
+final class DistrictChildAdapter extends BaseAdapter implements SectionIndexer {
 
     private final List<Object> items;
+    /**
+     * Text and row of each header in items, in list order; both stay empty when there are none.
+     */
+    private final List<String> headerLabels;
+    private final List<Integer> headerPositions;
     /**
      * Group position this adapter was built for; used again to find the group's own District.
      */
@@ -33,12 +41,15 @@
         this.items = new ArrayList<Object>();
         this.controller = controller;
         this.position = position;
+        this.headerLabels = new ArrayList<String>();
+        this.headerPositions = new ArrayList<Integer>();
         // The items are copied once here, so later controller changes do not reach this adapter.
         if (controller.isAllCityAt(position)) {
             this.items.addAll(controller.buildItemList());
-            return;
+        } else {
+            this.items.addAll(controller.getChildList(controller.districts.get(position)));
         }
-        this.items.addAll(controller.getChildList(controller.districts.get(position)));
+        indexHeaders();
     }
 
     public final int getCount() {
@@ -54,7 +65,20 @@
     }
 
     public final int getItemViewType(int position) {
-        return getItem(position) instanceof String ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return getItem(position) instanceof String;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return this.headerPositions.isEmpty();
+    }
+
+    public final boolean isEnabled(int position) {
+        // A header only labels the districts below it, so there is nothing to choose on it.
+        return !isHeader(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -107,6 +131,39 @@
         return convertView;
     }
 
+    private void indexHeaders() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isHeader(i)) {
+                this.headerLabels.add((String) getItem(i));
+                this.headerPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    public final Object[] getSections() {
+        return this.headerLabels.toArray();
+    }
+
+    public final int getPositionForSection(int section) {
+        // The first section also covers any rows above the first header, so it starts at the top.
+        if (section <= 0 || this.headerPositions.isEmpty()) {
+            return 0;
+        }
+        if (section >= this.headerPositions.size()) {
+            return this.items.size() - 1;
+        }
+        return this.headerPositions.get(section).intValue();
+    }
+
+    public final int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(this.headerPositions, Integer.valueOf(position));
+        if (index >= 0) {
+            return index;
+        }
+        // A miss is -(insertion point) - 1; the owning header sits just before that point.
+        return Math.max(0, -index - 2);
+    }
+
     public final int getViewTypeCount() {
         // Two view types are declared only for the all-city group, the one list that mixes headers
         // and districts.
